When the server answers the chat-related-info request with an empty Data value, the callback is never called. A chat screen waiting on that answer cannot tell "no info" apart from "still loading", so it can wait forever or never clear its loading state. Callers should be able to ask to be told about an empty answer too, so they always hear back once the request finishes. Callers that don't ask must keep today's behaviour, because existing screens may rely on an empty answer being ignored.

Today the response handler reads Data with getString and calls CallbackFunction(true, Data) only when the callback exists and Data is non-empty. A missing Data key throws, and the catch reports (false, null). An empty Data value matches neither case, so nothing reaches the caller. The comment above that check admits this: the callback "is not called at all". For a request whose callback also drives UI state, that silence is a real gap. The network failure path and the malformed-response path both answer. Only the empty-answer path leaves the caller with nothing.

Making every empty answer call back would be simpler. But the known caller in the single chat fragment builds the sender with getInstance(uid, event_id) and then calls Send with an anonymous CallBackObject. I can't be sure how that callback treats a false result. It probably shows something or clears state, and that change would reach a screen that today quietly does nothing. So I want this to be opt-in. A caller that doesn't ask gets exactly what it gets now.

The class is a shared singleton, and getInstance overwrites uid and event_id on every call. An opt-in flag stored on that instance would leak from one caller to the next if it were left alone. So getInstance resets it to false, the same way it already replaces the other two values. The opt-in is a chainable setter that returns the instance, so a caller can write getInstance(uid, event_id).setNotifyOnEmptyData(true).Send(...). The existing two-step usage still compiles and behaves as before.

For the value reported on an empty answer I choose (false, null). That is what the catch already reports when Data is missing entirely, so "no usable Data" looks the same whether the key is absent or blank. A caller that already handles the failure case needs no new branch. Reporting (true, "") would look like success and could flow into code that tries to use the string.

There is also a timing issue. onResponse runs asynchronously, well after Send returns. If another screen calls getInstance in the meantime, the shared field is reset, and the earlier request would be handled under the wrong setting. So Send copies the flag into a final local, next to where it builds the post entity, and the callback closes over that copy. Each request is then handled according to how it was configured when it was sent. This mirrors how uid and event_id are consumed: buildRequest reads them at Send time.

Example: a response {"Data":""}. Under the present lines, Data is "" and TextUtils.isEmpty is true, so no callback fires. Under the new lines with the default flag, nothing fires either. After setNotifyOnEmptyData(true), the callback receives (false, null). A response {"Data":"abc"} gives (true, "abc") in every case. A response without Data still throws and gives (false, null) in every case. The null-callback guard stays: with no callback, nothing is called whatever the flag says.

Beyond the setter, the field and its comment, the reset in getInstance, the capture in Send and the restructured check in onResponse, I have to mend the comment above the check, which would otherwise still claim the callback is never called. buildRequest, the timeout, cancelSender and the request body are untouched, so nothing the server sees changes.

A test should pin down four things. With a stubbed client returning {"Data":""}, the default produces no callback and the opt-in produces exactly one (false, null). A second getInstance call resets the flag. Calling getInstance after Send but before the response arrives does not change how the pending response is reported.

@@ -35,6 +35,11 @@
 	private String mRetTag = "";
 	private String uid;
 	private String event_id;
+	/**
+	 * When true, an empty Data value in the response is reported to the callback as (false, null)
+	 * instead of being dropped. getInstance resets it to false.
+	 */
+	private boolean notifyOnEmptyData = false;
 
 	private GetIMChatRelateInfoSend() {
 	}
@@ -45,7 +50,17 @@
 		}
 		instance.uid = uid;
 		instance.event_id=event_id;
+		instance.notifyOnEmptyData = false;
 		return instance;
+	}
+
+	/**
+	 * Makes the next Send report an empty Data value to the callback as (false, null), so the
+	 * caller is always answered. Call after getInstance and before Send.
+	 */
+	public GetIMChatRelateInfoSend setNotifyOnEmptyData(boolean notify) {
+		this.notifyOnEmptyData = notify;
+		return this;
 	}
 
 	private String buildRequest() {
@@ -76,6 +91,8 @@
 				"index_GetIMChatRelateInfo");
 		mHttpClient = CtripHTTPClient.getNewClient();
 		String postEntity = buildRequest();
+		// Read now so a later getInstance cannot change how this request's reply is handled.
+		final boolean notifyEmpty = notifyOnEmptyData;
 		mRetTag = mHttpClient.asyncPostWithTimeout(url, postEntity,
 				new CtripHTTPCallback() {
 
@@ -95,10 +112,14 @@
 							JSONObject data = new JSONObject(responseString);
 							// A missing Data key throws, and the catch reports (false, null).
 							String Data = data.getString("Data");
-							// An empty Data value reaches neither branch, so the callback is not
-							// called at all.
-							if (callBack != null && !TextUtils.isEmpty(Data)) {
-								callBack.CallbackFunction(true, Data);
+							// An empty Data value calls the callback only when notifyEmpty was set
+							// at Send time; by default it is still dropped silently.
+							if (callBack != null) {
+								if (!TextUtils.isEmpty(Data)) {
+									callBack.CallbackFunction(true, Data);
+								} else if (notifyEmpty) {
+									callBack.CallbackFunction(false, null);
+								}
 							}
 						} catch (Exception e) {
 							if (callBack != null) {
